The server config test claims that a second write replaces the first, but it can hardly show this. Both writes store the same route, point and section, so a leftover or ignored row there looks just like a fresh one. The comment on the param check also promises more than the check delivers: a param left over from the first module could go unnoticed. The test should fail when any of these rows survives a replace or blocks the new one. It should also cover writing an unchanged config again. All present checks must stay.

The test writes a config twice through `replaceConfig` and then reads it back. The helper takes only a `Modules` row, so the module and the param derived from it are the only things that can change between the two writes. The route, the point, the route section and the section are literals inside the helper, which means that both writes store identical rows in those tables. The file comment says openly that the writes differ only in the module and its param, and it rests the whole claim of replacement on Przystanki being the only module left.

That conclusion is sound for modules but not for the route tables. Suppose the second write kept an existing route 3 instead of overwriting it. Today the surviving row has `Bbox(50.0, 19.0, 50.1, 19.2)`, the new row has the same box, and `getRouteBy(3).bbox.north` is 50.1 in both cases. The assertion passes although the replacement never happened. The same holds for section S1: if it were left over from the first write, nothing would distinguish it from the one just written.

The param check has a different flaw. Its comment says that `single()` would fail if the first write's param, tied to id 2, had survived. The call is `getParamsForModule(20)`, however, and a query of that name probably returns only the params of the module asked for. A leftover param tied to id 2 would then not be in the result, `single()` would find exactly one param, and the test would pass. Only a read for id 2 can expose the leftover, so I add one that expects an empty list, and I correct the comment.

For the route tables I want the first write to carry different data. The route, point, route section and section belong together, because the route section joins a route id to a section id. I therefore group them in a small private class, `RouteNetwork`, and pass that to the helper next to the module. Four separate parameters would also work, but they would make it easy to pair a section with the wrong route section. Reading the ids off the `Route` and `Section` objects inside the helper would save an argument, but it would tie the test to property names that it does not use so far.

The choice of ids in `previousNetwork` matters, because there are two ways to get a replace wrong. An old row can stay because its key is absent from the new config, and a new row can be dropped because its key already exists. Section S9 and the point at `LatLng(49.05, 18.1)` cover the first case, since neither occurs in `currentNetwork`. Route 3 covers the second case, since both networks have it, but with different names and boxes. If the old route 3 won, the north edge would read back as 49.1 and the existing assertion on 50.1 would fail.

Making the writes differ has a cost that I need to make up for. Today the second write repeats the route, point and section exactly, so the test incidentally exercises the storing of an unchanged row over itself. That is a realistic case, because a config fetched again will often not have changed. I keep it as a separate test that writes `stopsModule` with `currentNetwork` twice and expects one module, one param, one section and one point. The param is the most interesting of these: its id is generated, so a second copy would not collide with the first and would have to be cleared explicitly.

A third test reads the previous config back after a single write. Without it, the empty result for module 2 proves little, because a param that was never stored would give the same result. The test expects the Drzewa module, its param, the north edge 49.1, the name Trasa 9 for section S9, the old line geometry and the old point. Together with the replace test, this shows that the rows were there first and are gone afterwards.

I considered varying every table in the same way, and I decide against it. The layer rows may carry an enabled state that the app probably lets the user change, and whether a replace should reset that state is a separate question that this test should not settle in passing. The people and winter maintenance rows also stay as they are, which keeps this change to modules, params and routes. The file comment should say plainly which rows differ and that all others are the same in every write, so that nobody reads more into the test than it checks.

I do not assert what the lookups return for keys that no longer exist, such as the route name for S9 after the replace. Whether such a query gives null, a default or an exception depends on its declared return type, and that still has to be checked before a test pins it. The lists of sections and points answer the same question safely, because `single()` throws as soon as a second row is present.

Every assertion on the second write keeps its expected value, because `stopsModule` and `currentNetwork` hold the same values that the test writes last today. Only test code changes. If one of the stricter checks fails, the likely cause is that `replaceRemoteConfig` does not clear that table, and the right response is to mend the DAO and not to relax the test.

@@ -1,8 +1,8 @@
 /*
- * Writes a full server config through RemoteConfigDao.replaceRemoteConfig twice and reads each
- * table back through the DAO's queries. The two writes differ only in the module and the one param
- * tied to it. Since only Przystanki remains afterwards, the second write must replace the first
- * rather than add to it.
+ * Writes full server configs through RemoteConfigDao.replaceRemoteConfig and reads them back
+ * through the DAO's queries. The previous and the current config differ in the module, the param
+ * tied to it, the route, the point and the section, so a row of the first write that survives the
+ * second one shows up in the reads. All other rows are the same in every write.
  */
 package pl.jalmerex.partner.dod.database
 
@@ -31,23 +31,44 @@
      */
     private val db get() = DodDatabase.getInstance(context)
 
+    /** Rows of the route tables. The routeSection ties the section to the route by their ids. */
+    private class RouteNetwork(val route: Route, val point: Point, val routeSection: RouteSection, val section: Section)
+
+    private val treesModule = Modules("punkt", "Drzewa", "drzewa", "drzewaprzeglady", null, "DRZ", "Point", "", true, 2)
+    private val stopsModule = Modules("punkt", "Przystanki", "przystanki", null, null, "PRZ", "Point", "", true, 20)
+
+    /** Has route id 3 in common with currentNetwork, but no section and no point. */
+    private val previousNetwork = RouteNetwork(
+        Route("Trasa 9", "C-D", "DW 781", "#0000ff", "Główna", Bbox(49.0, 18.0, 49.1, 18.2), 3, null),
+        Point(LatLng(49.05, 18.1), "W9", "#000000"),
+        RouteSection(3, "S9"),
+        Section("S9", "DW 781", "#0000ff", "Główna", "LINESTRING(18 49, 18.1 49.05)")
+    )
+    private val currentNetwork = RouteNetwork(
+        Route("Trasa 1", "A-B", "DW 780", "#00ff00", "Główna", Bbox(50.0, 19.0, 50.1, 19.2), 3, null),
+        Point(LatLng(50.05, 19.1), "W1", "#000000"),
+        RouteSection(3, "S1"),
+        Section("S1", "DW 780", "#00ff00", "Główna", "LINESTRING(19 50, 19.1 50.05)")
+    )
+
     @Test
     fun serverConfigReplacedAndReadBack() {
         val dao = db.remoteConfigDao()
-        replaceConfig(dao, Modules("punkt", "Drzewa", "drzewa", "drzewaprzeglady", null, "DRZ", "Point", "", true, 2))
-        replaceConfig(dao, Modules("punkt", "Przystanki", "przystanki", null, null, "PRZ", "Point", "", true, 20))
+        replaceConfig(dao, treesModule, previousNetwork)
+        replaceConfig(dao, stopsModule, currentNetwork)
 
         assertEquals(listOf("Przystanki"), dao.getAllModules().map { it.moduletitle })
         assertEquals(20, dao.getModuleIdByCode("PRZ"))
-        // The param from the second write belongs to module id 20. single() would fail if the
-        // first write's param, tied to id 2, had survived the replace.
+        // The first write's param is tied to module id 2, so a read for id 2 has to show that it is
+        // gone. The param from the second write belongs to module id 20.
+        assertEquals(emptyList<Params>(), dao.getParamsForModule(2))
         val param = dao.getParamsForModule(20).single()
         assertEquals("gatunek", param.paramoptions)
         // The param is looked up by its generated id, and the value "{\"vals\":[]}" comes back
         // unchanged.
         assertEquals("{\"vals\":[]}", dao.getParamsValueforid(param.dziennikobjazduparametryid))
-        // Route 3 was stored with Bbox(50.0, 19.0, 50.1, 19.2), and its north edge reads back as
-        // 50.1.
+        // Both writes store a route 3. The second one has Bbox(50.0, 19.0, 50.1, 19.2), so the north
+        // edge reads back as 50.1 and not as the 49.1 of the first.
         assertEquals(50.1, dao.getRouteBy(3).bbox.north, 0.0)
         // Ties section S1 to route 3 through the RouteSection row, and route 3's name through the
         // Route row.
@@ -69,11 +90,37 @@
         assertEquals("[\"sól\"]", dao.getWinterMantanainceMaterial())
     }
 
+    /** Shows that the rows which the replace test expects to be gone are stored by the first write. */
+    @Test
+    fun previousServerConfigReadBack() {
+        val dao = db.remoteConfigDao()
+        replaceConfig(dao, treesModule, previousNetwork)
+
+        assertEquals(listOf("Drzewa"), dao.getAllModules().map { it.moduletitle })
+        assertEquals("gatunek", dao.getParamsForModule(2).single().paramoptions)
+        assertEquals(49.1, dao.getRouteBy(3).bbox.north, 0.0)
+        assertEquals("Trasa 9", dao.getRouteNameForSection("S9"))
+        assertEquals("LINESTRING(18 49, 18.1 49.05)", dao.getAllSections().single().geometriaOdcinek)
+        assertEquals(LatLng(49.05, 18.1), dao.getAllPoints().single().latLng)
+    }
+
+    /** An unchanged config that is written again must not leave a second copy of its rows. */
+    @Test
+    fun sameServerConfigWrittenTwiceIsStoredOnce() {
+        val dao = db.remoteConfigDao()
+        repeat(2) { replaceConfig(dao, stopsModule, currentNetwork) }
+
+        assertEquals(listOf("Przystanki"), dao.getAllModules().map { it.moduletitle })
+        assertEquals("gatunek", dao.getParamsForModule(20).single().paramoptions)
+        assertEquals("LINESTRING(19 50, 19.1 50.05)", dao.getAllSections().single().geometriaOdcinek)
+        assertEquals(LatLng(50.05, 19.1), dao.getAllPoints().single().latLng)
+    }
+
     /**
-     * Builds one row per table, with one module and a param that uses the module's main table and
-     * id.
+     * Builds one row per table, with one module, a param that uses the module's main table and id,
+     * and the route rows of the network.
      */
-    private fun replaceConfig(dao: RemoteConfigDao, module: Modules) = dao.replaceRemoteConfig(
+    private fun replaceConfig(dao: RemoteConfigDao, module: Modules, network: RouteNetwork) = dao.replaceRemoteConfig(
         listOf(Priority(1, "#ff0000", "", "Pilne", true)),
         listOf(Category(10, "", "#000000", "#ffffff", "Nawierzchnia", null)),
         listOf(module),
@@ -84,10 +131,10 @@
         listOf(localLayers("l1", "Ortofotomapa", "orto", 0, true, true)),
         listOf(Type("Dziura", false, 10, 100)),
         listOf(People(7, "Jan Kowalski", "jan@dod.example", true)),
-        listOf(Route("Trasa 1", "A-B", "DW 780", "#00ff00", "Główna", Bbox(50.0, 19.0, 50.1, 19.2), 3, null)),
-        listOf(Point(LatLng(50.05, 19.1), "W1", "#000000")),
-        listOf(RouteSection(3, "S1")),
-        listOf(Section("S1", "DW 780", "#00ff00", "Główna", "LINESTRING(19 50, 19.1 50.05)")),
+        listOf(network.route),
+        listOf(network.point),
+        listOf(network.routeSection),
+        listOf(network.section),
         AllRoutesBbox(Bbox(50.0, 19.0, 50.1, 19.2)),
         listOf(WinterMaintananceConfig("[\"Star\"]", "[\"Nowak\"]", "[\"sól\"]", "[\"PUK\"]", "[]")),
         null
